After a successful password reset, the reset screen only closes if the follow-up request that deletes the device token also returns 200. If that call fails or is rejected, the reset form stays in the back stack behind the login screen. This can happen when nobody was signed in, so the stored token is empty. Pressing back then returns to a form for a password that is already changed. The screen should close once that request has answered, whatever the answer.

On a reply code of 200, the success branch of resetPassword finishes MainActivity.instance and calls logoutAccount. It then blanks the stored token and isMember and opens LoginActivity. This screen is not finished there. The comment says so directly: the screen finishes only if the delete call later returns 200. In logoutAccount, onSuccess calls finish() only when noDataBean.getCode() == 200, and onFailed is empty. So a rejected reply or a network error leaves the reset screen alive underneath LoginActivity.

That is a real gap in this screen's own flow. The screen is also reached from the login side, where the user has forgotten the password and is probably not signed in. In that case the token read by logoutAccount is whatever is stored, likely an empty string, and the server will probably refuse to delete anything for it. Take a reset reply with code 200 followed by a delete reply with code 401, or a timeout. Today the user lands on LoginActivity, presses back and sees the filled-in reset form again. With the fix, both outcomes finish the screen, just as a delete reply of 200 already does.

The obvious alternative is a plain finish() right after openActivity(intent) in resetPassword. I am avoiding that. The delete request is composed with RxHelper.ioMainTransformer(this), which is probably tied to this activity's lifecycle. Finishing immediately could dispose the subscription before the request reaches the server, and the device token would never be removed. Keeping the screen open until the request answers, and then finishing in every branch, preserves the request and guarantees that the screen goes away. The order in resetPassword does not change: logoutAccount still captures the token before setToken blanks it, and LoginActivity is still opened at the same point.

In logoutAccount, onSuccess will log a non-200 code through LogU.logError and then call finish() unconditionally. onFailed will log the throwable's message the same way and call finish(). The log lines follow the existing "name  onFailed=" style, so the swallowed outcomes are not invisible any more. No toast is added, because the reset itself has already succeeded and its server message has already been shown. The javadoc on logoutAccount claims that other replies do nothing, and the comment in resetPassword says the screen finishes only on 200. Both become false and need rewording.

Edge cases: a delete reply of 200 behaves exactly as before. If the user has already left the screen before the reply arrives, finish() on an activity that is already finishing is harmless. A test should stub deleteYmToken three ways: code 200, code 500, and an error. In each case, after a reset reply of 200, the activity should be finishing, and LoginActivity should have been started once.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Asks the server to delete the stored device token. A reply code of 200 finishes this screen;
-     * any other reply or a failure does nothing.
+     * Asks the server to delete the stored device token, then finishes this screen whatever the
+     * reply. The screen stays open until the call answers so the request is not cut short; a reply
+     * code other than 200 or a failure is only logged.
      */
     public final void logoutAccount() {
         // Both values are captured at call time, which is why resetPassword can blank the stored
@@ -204,13 +205,16 @@
                 .subscribe(new BaseObserver<NoDataBean>() {
                     @Override
                     public void onSuccess(NoDataBean noDataBean) {
-                        if (noDataBean.getCode() == 200) {
-                            finish();
-                        }
+                        if (noDataBean.getCode() != 200) {
+                            LogU.logError("deleteYmToken  code=" + noDataBean.getCode());
+                        }
+                        finish();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        LogU.logError("deleteYmToken  onFailed=" + e.getLocalizedMessage());
+                        finish();
                     }
                 });
 
@@ -234,7 +238,7 @@
                         if (checkBean.getCode() == 200) {
                             // Runs only on code 200. Order matters here: logoutAccount reads the
                             // stored token before setToken blanks it two lines later. This screen
-                            // itself finishes only if that delete call later returns 200.
+                            // itself finishes once that delete call answers, whatever its outcome.
                             MainActivity.instance.finish();
                             logoutAccount();
                             SPreferencesUtils.setToken(ForgetActivity.this, "");
